The activity detail screen always opens on its first tab, and there is no way for another screen to open it on a specific tab, such as the vote list of an activity that is in its voting stage. It also forgets the selected tab when it is recreated, for example on rotation. The header and background translations come back, but the pager is rebuilt on page 0, so the restored header no longer matches the visible page. Callers should be able to ask for a tab when they open the screen, and a recreated screen should come back on the tab the user left.

Today the screen reads only "activity_id" from the launching intent in initData. The pager is not built in onCreate at all. loadActivityInfo sends the request, and only when the response reaches bindActivityDetail are the parallel tab lists filled and setupViewPager called. That method sets the adapter, the offscreen limit and the tab strip, and never calls setCurrentItem. So whatever the status, the pager starts on position 0.

On recreation, onSaveInstanceState stores the two translations, and onCreate puts them back on backgroundImage and headerView. It stores nothing about the pager. After a rotation on the second tab of a status 5 activity, the new instance reloads the detail, builds two tabs again and shows tab 0, the vote list. The header stays at the translation saved from the moment list's scroll. That is the mismatch I want to remove.

The selection cannot be applied in onCreate, because there is no adapter yet and the number of tabs depends on the server's act_status. It has to wait until setupViewPager. So I keep a field, pendingPage, holding the tab to select once the pager exists, with -1 meaning no request. initData sets it from a new intent extra, defaulting to -1. onCreate then overrides it with the saved value when a state bundle is present. Because initData runs before the restore block, a saved tab wins over the original intent's tab, which is what recreation should do.

In setupViewPager, after tabStrip.setViewPager, I select the page only when pendingPage is above 0 and below tabCount. Position 0 is already current, so it needs no call. Anything at or beyond tabCount is a position the current status did not build, and it falls back to the first tab. That covers a stale saved position too, for example when the activity moved from a two-tab status to a one-tab status between launches. I pass false to setCurrentItem so the restored page appears without a slide animation. Afterwards pendingPage goes back to -1 so it is not applied again. The strip owns the page-change callbacks, and selecting after setViewPager lets it see the change and update its indicator. TabPageChangeListener probably reacts to the selection as it does to a user swipe; that still has to be checked.

onSaveInstanceState must handle the case where the detail load has not finished. Then there is no adapter, and viewPager.getCurrentItem() would report 0 and drop a tab that is still waiting. So it saves viewPager.getCurrentItem() when pagerAdapter is set, and pendingPage otherwise. Two rotations during a slow load then still land on the requested tab.

For callers I add a small static factory that builds the intent with "activity_id" and the tab extra. The extra key is a public constant, so existing code that builds its own intent can add the tab too. The saved-state key stays private. Nothing existing changes for callers: the listeners that call searchAward, showSearchResult, voteForPhoto and bindActivityDetail keep the same signatures, and an intent without the extra behaves as today. The factory needs android.content.Context, which means one new import.

I considered another approach: always saving the page and letting the tab strip or fragments restore it themselves. The pager's adapter is set asynchronously, though, so ViewPager's own saved state cannot reliably find an adapter at restore time. An explicit pending value, applied at the one point where tabCount is known, is simpler and works the same for the intent case and the recreation case. Reading the key with getInt and the intent value as default also means a bundle that lacks the key keeps whatever the intent asked for.

Two worked examples. First, a status 5 activity and a user on tab 1 who rotates the device. Today the state holds the two translations and nothing about the pager, the rebuilt pager shows tab 0, and the header keeps its old offset. With the new lines the bundle also holds 1. onCreate sets pendingPage to 1, the load gives tabCount 2, and 1 is above 0 and below 2, so the pager shows tab 1 next to the restored header. Second, a caller asks for tab 1 on an activity whose status is 2. That status builds one tab, so tabCount is 1 and 1 < 1 fails. The pager stays on tab 0 with no exception, where an unchecked setCurrentItem would simply have been clamped by the pager but could confuse the strip.

Other edge cases: a status outside 1 to 8 builds no tabs, so tabCount is 0 and no selection happens. A failed load never reaches setupViewPager, so pendingPage keeps its value and is saved again on the next recreation. A negative extra is treated like no request.

A test should pin down the following. Launching with the extra set to 1 on a two-tab status shows page 1 once the detail arrives. The same extra on a one-tab status shows page 0. Saving state before the response arrives keeps the requested tab. Saving after the user swipes stores the visible tab, not the intent's value.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,27 @@
      */
     int tabCount;
     int extraOffset;
+    /**
+     * Intent extra that lets a caller open the screen on a given tab position; positions outside
+     * the tabs built for the activity's status fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tab position to select once the pager is built, or -1 for none. Comes from the intent extra,
+     * a saved instance state overrides it, and setupViewPager consumes it.
+     */
+    int pendingPage = -1;
+
+    /**
+     * Builds the intent that opens this screen for one activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, String activityId, int tabPosition) {
+        Intent intent = new Intent(context, ActivityDetailActivity.class);
+        intent.putExtra("activity_id", activityId);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
     TabPagerAdapter pagerAdapter;
     String activityId;
     /**
@@ -135,10 +157,13 @@
         initData();
         bindViews();
         // Puts the header and background back where they were before recreation, using the values
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState, and remembers the tab that was showing.
         if (savedInstanceState != null) {
             backgroundImage.setTranslationY(savedInstanceState.getFloat("image_translation_y"));
             headerView.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+            // The pager is built only after the detail load, so the saved tab waits until then; it
+            // overrides the tab asked for by the intent.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
         }
     }
 
@@ -246,6 +271,8 @@
 
     private void initData() {
         activityId = getIntent().getStringExtra("activity_id");
+        // -1 when the caller asks for no tab, which leaves the pager on its first page.
+        pendingPage = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
         int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
         minHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
@@ -556,10 +583,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves both translations so onCreate can restore the header position after the activity
-        // is recreated.
+        // Saves both translations and the current tab so onCreate can restore the header position
+        // and the page after the activity is recreated.
         outState.putFloat("image_translation_y", backgroundImage.getTranslationY());
         outState.putFloat("header_translation_y", headerView.getTranslationY());
+        // Before the pager has its adapter the tab still waiting to be selected is saved, so a
+        // second recreation during the load does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
         outState.putString("activity_id", StoragePaths.StringConstants.activityTitle);
         super.onSaveInstanceState(outState);
     }
@@ -577,6 +607,12 @@
         // the strip before it is attached to the pager.
         tabStrip.setOnPageChangeListener(createPageListener());
         tabStrip.setViewPager(viewPager);
+        // Selects the requested or restored tab without animation, after the strip is attached so
+        // it follows the change; a position the status did not build keeps the first tab.
+        if (pendingPage > 0 && pendingPage < tabCount) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     private ViewPager.OnPageChangeListener createPageListener() {
